Calling load() again while an earlier load() is still polling can report the same placement twice. An immediate success is followed by a second success from the running poll, or by a late failure. Each load should end in exactly one outcome.

When load() finds nothing ready, it starts a polling chain on a main-looper Handler. The first check comes 5000 ms later and the chain reschedules itself until it reports onLoadSuccessed or onLoadFailed. The chain reads mAdsCallback only when a message fires, so a second load() just swaps the callback. The trouble is the other branch of load(): when isReadyNotBoot(true, true) is already true on the second call, it reports onLoadSuccessed at once but leaves the chain running. Say load() at 0 s finds nothing and load() at 3 s finds an ad. The 3 s call reports success, and at 5 s the old chain checks again. If the ad is still there, it reports a second onLoadSuccessed. If the ad was shown in between, the chain keeps retrying and eventually reports onLoadFailed after the success was already delivered.

The immediate-success path should stop any running chain before it reports: drop its pending messages with removeCallbacksAndMessages(null) and clear mHandler. Setting mHandler to null alone would not be enough, because the current comment says that ends the chain, but a message already queued still runs. That message could report a result or, if a new chain had been started in the meantime, reschedule through the new mHandler. So handleMessage should also return early when the handler is no longer the current mHandler. That is cheap and covers a message that is already being delivered. Because the guard guarantees mHandler == this past that point, the existing reschedule through mHandler stays correct.

The chain's own endings still set mHandler to null after reporting, so the next load() can start fresh. A load() with a null callback only sets mAdsCallback to null, because the whole block is skipped. The comment that describes ending the chain needs rewording to match the new behaviour.

A test should cover two calls. The first load() finds nothing ready and the second finds an ad ready. The test should assert that onLoadSuccessed fires exactly once and onLoadFailed never fires, even after the old 5 s tick and the full retry window have passed. A second test should check that a load() after a stopped chain still gets its own polling and its own single result.

@@ -111,6 +111,12 @@
             //已经加载好了可以显示回调 mAdsCallback
             if (isReadyNotBoot(true, true
             )) {
+                // A chain left running by an earlier load() would report this callback a second
+                // time, or report a failure after this success, so it is stopped first.
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler = null;
+                }
                 if (mAdsCallback != null) {
                     mAdsCallback.onLoadSuccessed(mPlacement);
                 }
@@ -119,13 +125,17 @@
                 if(mHandler==null){
                     // The handler reads mAdsCallback when each message fires, so a later load()
                     // call while polling only swaps the callback and the running chain reports to
-                    // the newest one. Setting mHandler back to null ends the chain and lets the
-                    // next load() start a new one.
+                    // the newest one. A handler that is no longer mHandler has been stopped and
+                    // ignores any message it still receives, so it never reports or reschedules,
+                    // and the next load() can start a new chain.
                     mHandler = new Handler(Looper.getMainLooper()){
                         int retryCount = 0;
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            if (mHandler != this) {
+                                return;
+                            }
                             if (isReadyNotBoot(true, false) && mAdsCallback != null) {
                                 mAdsCallback.onLoadSuccessed(mPlacement);
                                 mHandler = null;
